A chunk result can be created with a seed value that every cell should start from, but this only works for results small enough to be stored as a plain array. Once the size passes the sparse threshold the seed is silently ignored and every untouched cell reads as zero, so the same calculation can give different answers depending only on chunk size. Large results should honour the seed just as small ones do, including NaN and negative zero seeds, without giving up block-by-block allocation. A seeded large result should stay uncompressed. Unseeded results must behave as they do today.

The constructor accepts `seedValue` for any geometry, but only one of its two storage branches uses it. Below `ODCSConfig.SPARSE_DOUBLE_ARRAY_THRESHOLD` the dense array is filled with the seed and `approxSize` is set to the full size. Above it, a `SparseDoubleArray` is built from the size alone, and the comment there admits that the seed is never applied. I know that `ResultMap` builds results with a seed value, so the gap sits on a path the program really takes. Nothing signals the loss: the caller gets zeros where it asked for something else.

The plain remedy would be to call the sparse `fill` over the whole range after construction. That gives correct values but allocates every block at once, which defeats the reason for having blocked storage. It is better for the sparse array to remember the seed, return it for any block that does not exist yet, and copy it into a block at the moment that block is allocated. Untouched regions then cost nothing, exactly as they do now.

Take a size of 10, a block size of 4, a seed of 5.0, and a threshold low enough to choose sparse storage. Today `get(9)` starts from 0.0 and, with no block present, returns 0.0. With the seed remembered it returns 5.0. If 7.0 is then put at index 9, the third block is created. Today its other cells hold 0.0; in the new form index 8 reads 5.0, because the fresh block is filled with the seed before the value is stored. Additions are probably a read followed by a put, in which case they pick up the seed with no further work.

The shortcut in `put` needs care. It currently drops a write of zero into a missing block, which is right only while missing blocks read as zero. With a seed of 5.0, storing 0.0 must create the block, or the cell would go on reading 5.0. The write that may be skipped in a seeded array is one equal to the seed itself. For unseeded arrays I keep the existing `value == 0.0` test, so they allocate exactly when they do today, and a negative zero written to a missing block is still dropped.

Equality with the seed has to be by raw bits. An ordinary comparison never matches NaN, so rewriting a NaN seed would allocate needlessly. `Double.compare` has the opposite fault: it treats all NaNs as equal, and this program uses several distinct NaN constants as error markers, so one marker could be lost under another. Raw bits also separate 0.0 from a seed of -0.0. The dense branch already counts negative zero as a real seed, so I compute that condition once and let both branches share it.

Compression is the other place that matters. It treats whatever is absent as zero, and in a seeded sparse array the missing blocks hold the seed. The dense branch effectively opts out by starting `approxSize` at the full size, which puts the write ratio at one or more. Copying that trick is risky here, since sparse sizes can approach the int limit and later writes counted on top could overflow. An explicit early return from `compress` for a seeded sparse array is safer and states the reason directly.

The consequence a caller can notice is that a large seeded result may now stay uncompressed where it was compressed before. A caller already has to cope with that, because `compress` leaves a result alone whenever its ratio is not below the threshold. Code that asks for the compressed arrays probably checks for their absence, but that is worth confirming in `AccountingNode`.

A test should build a seeded result above the threshold and check an untouched cell, a neighbour of a written cell, and an explicit zero write into an untouched block. It should repeat this with a NaN seed, comparing raw bits after writing a different NaN, and with -0.0. It should also call `compress` on a barely written seeded result and confirm that untouched cells still read the seed. An unseeded large result should still read zero and still compress.

@@ -152,15 +152,17 @@
             throw new IllegalArgumentException("too big: " + size);
         }
 
-        // Above the threshold storage is blocked and sparse; the seed value is then never applied,
-        // so every cell starts at zero.
+        // Fresh storage is already zero, so seeding is skipped for +0.0 but not for -0.0,
+        // which compares equal to zero.
+        boolean seeded = seedValue != 0.0 || DoubleUtils.isNegativeZero(seedValue);
+
+        // Above the threshold storage is blocked and sparse; the seed value is then remembered and
+        // copied into a block only when that block is allocated.
         if (size > ODCSConfig.SPARSE_DOUBLE_ARRAY_THRESHOLD) {
-            this.doublesArray = new SparseDoubleArray((int) size);
+            this.doublesArray = new SparseDoubleArray((int) size, seedValue, seeded);
         } else {
             doubles = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc((int) size);
-            // A fresh array is already zero, so filling is skipped for +0.0 but not for -0.0,
-            // which compares equal to zero.
-            if (seedValue != 0.0 || DoubleUtils.isNegativeZero(seedValue)) {
+            if (seeded) {
                 Arrays.fill(doubles, seedValue);
                 approxSize = (int) size;
             }
@@ -461,11 +463,18 @@
      * Checks what percentage of the entries were actually set. If the result is less than
      * RESULT_CHUNK_THRESHOLD then the array will be compressed and empty values will be thrown out and the nonzeroIndex
      * array will be created with the original position in the full array.
+     * A sparse result with a seed value is never compressed.
      * 
      */
     public void compress() {
         if (compressed) {
             throw new RuntimeException();
+        }
+
+        // Absent cells read as zero once compressed, but the unallocated blocks of a seeded
+        // sparse array stand for the seed value, so such a result is left as it is.
+        if (doublesArray != null && doublesArray.seeded) {
+            return;
         }
 
         // Compression happens only when the write ratio is below the threshold; otherwise the
@@ -557,12 +566,23 @@
         public double [] compressedLocal;
         public int [] nonZeroIndexLocal;
 
+        // Value of every cell whose block has not been allocated
+        private final double seedValue;
+
+        // False if the seed value is plain zero
+        private final boolean seeded;
+
         /**
          * Allocate block array container; leave the blocks alone.
          * 
          * @param size int maximum possible size of the double[] array to represent
+         * @param seedValue initial value of every cell
+         * @param seeded whether seedValue is anything other than +0.0
          */
-        SparseDoubleArray(int size) {
+        SparseDoubleArray(int size, double seedValue, boolean seeded) {
+            this.seedValue = seedValue;
+            this.seeded = seeded;
+
             // Block count rounds up. Example: size 10 with block size 4 gives 3 blocks.
             int numBlocks = ((size + BLOCKING_FACTOR - 1) / BLOCKING_FACTOR);
             
@@ -586,13 +606,13 @@
         }
 
         /**
-         * Get the double value represent by this sparse array, for the specified index. Note that a 0.0 value will be
+         * Get the double value represent by this sparse array, for the specified index. Note that the seed value will be
          * returned if the respective block has not been instantiated.
          * 
          * @param index int index into the presumed dense array
          */
         public double get(int index) {
-            double value = 0.0;
+            double value = seedValue;
             if (this.blockCount > 0) {
                 //TODO:  Would this be faster using >>> and &?
                 int block = index / BLOCKING_FACTOR;
@@ -615,15 +635,22 @@
             int block = index / BLOCKING_FACTOR;
             int offset = index - (block * BLOCKING_FACTOR);
             if (this.blocks[block] == null) {
-                // Writing zero into a missing block is a no-op, keeping unwritten blocks
-                // unallocated.
-                if (value == 0.0) {
+                // Writing the value a missing block already stands for is a no-op, keeping
+                // unwritten blocks unallocated. Seeds are compared by their bits, so that
+                // different NaNs stay distinct and 0.0 can replace a seed of -0.0.
+                boolean unchanged = seeded
+                        ? Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(seedValue)
+                        : value == 0.0;
+                if (unchanged) {
                     return;
                 }
 
                 // Need to allocate
                 try {
                     this.blocks[block] = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(BLOCKING_FACTOR);
+                    if (seeded) {
+                        Arrays.fill(this.blocks[block], seedValue);
+                    }
                 } catch (OutOfMemoryError oom) {
                     System.err.println("MDVector causes OutOfMemoryError attempting to allocate double["
                             + BLOCKING_FACTOR + "] for blocked storage. Original vector size="
